When the bundled piece list cannot be read at startup, the loader prints the exception and carries on, so the screen that asked for the data gets a project with only the database pieces and has no way of knowing that anything went wrong. We want callers to be able to optionally learn that the bundled pieces failed to load, and why, so they can tell the user or retry. Existing callers that only pass the content listener must keep working exactly as they do now.

Right now doInBackground reads the current project from mSource, then opens the piece.json asset, converts the stream to a string and parses it into listPiece. The whole asset step sits in a try block whose catch for IOException only calls e.printStackTrace(). After that, listPiece is appended to the project's piece list, and onPostExecute hands the project to mListener before closing mSource. So a failure to open or read the asset is indistinguishable, from the caller's side, from an asset that simply parsed to nothing. The listener interface has one method, onAppContentLoaded, and it takes only the project.

The need is for that failure to reach the caller. The obvious move is to add a second method to OnAppContentLoadedListener, but the program creates that listener as anonymous classes in at least two activities, so a new abstract method breaks both of them at compile time. Widening the existing method's signature has the same problem. I therefore leave that interface exactly as it is and add a separate, optional listener interface with a single method that receives the IOException. A caller opts in through a setter; a caller that never sets it sees no difference at all.

The setter returns the task itself, so a caller can chain it between the constructor and execute without storing the task in a local variable. It has to be called before execute, because the result is delivered in onPostExecute. Both the setter call and onPostExecute run on the main thread, so the listener field needs no special handling.

In the background step, the catch block keeps printing the stack trace and additionally remembers the exception in a field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the exception object rather than a boolean because the caller may want to distinguish a missing asset from a read error, and the type and message carry that. The inline comment inside the try currently says the exception is only printed; that becomes false, so it has to say that the exception is also kept for the failure listener.

In onPostExecute, the content listener still runs first and receives exactly the same project as today, with only the database pieces when the asset failed. After it, if an exception was stored and a failure listener is set, the failure listener is called with that exception. Calling it second means a caller can already have shown the content before reacting to the failure. mSource.close() stays last, after both listeners, so the ordering promise in the header comment still holds; that comment currently speaks of one listener, so it needs to mention the optional second one and its place in the order.

Edge cases. If the asset reads fine, the stored exception stays null and the failure listener is never invoked, even when it is set. If the failure listener is set but the content listener is null, the failure is still reported, since the two checks are independent. If GsonHelper.json2ListPiece throws an unchecked exception, that is not an IOException and is not caught today; I leave that untouched, because this task is about reporting the failure the code already catches, not about changing which failures crash the task.

Take a build where piece.json is missing. AssetManager.open throws a FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, listPiece stays empty, the project's piece list gains nothing, onAppContentLoaded receives the project with whatever pieces the database held, and the source is closed; nothing else happens. Under the new lines the same project reaches onAppContentLoaded, and then, for a caller that set the failure listener, onBundledPiecesFailed receives that FileNotFoundException before the source is closed. With a readable asset of, say, three pieces, both versions append the three pieces, call onAppContentLoaded once, and never call the failure listener.

Nothing else has to change. The constructor, the existing interface and its method name keep their shapes, so the two activities that construct the task compile and behave as they do now. No stored data or asset format is touched, and the import for IOException is already present.

A test should pin down three things: with a missing asset and a failure listener set, the failure listener is called exactly once with an IOException and after onAppContentLoaded; with a valid asset and a failure listener set, it is never called; and with no failure listener set, a missing asset still produces the same single onAppContentLoaded call as before. Checking that the data source is closed only after both callbacks would also guard the ordering.

@@ -2,7 +2,8 @@
  * Loads the current project from the local database on a background thread, adds the pieces parsed
  * from the bundled piece.json asset, and hands the result to a listener on the main thread. The
  * data source is opened in onPreExecute, read in doInBackground and closed in onPostExecute after
- * the listener has run. The task must be started with execute for that order to hold.
+ * the listeners have run. If piece.json cannot be read, an optional second listener is told so
+ * after the content listener. The task must be started with execute for that order to hold.
  */
 package com.zalvitra.meudiaalimentar.database;
 
@@ -22,10 +23,20 @@
     OnAppContentLoadedListener mListener;
     Context mContext;
     AccessDataSource mSource;
+    OnBundledPiecesFailedListener mFailedListener;
+    IOException mBundledPiecesError;
 
     public LoadLocalDataTask(Context context, OnAppContentLoadedListener listener){
         mListener = listener;
         mContext = context;
+    }
+
+    /*
+    * optional listener told when piece.json could not be read; set it before execute
+    */
+    public LoadLocalDataTask setOnBundledPiecesFailedListener(OnBundledPiecesFailedListener listener){
+        mFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -43,11 +54,13 @@
         try {
             InputStream is = mContext.getAssets().open("piece.json");
             String jsonPieces = StringUtils.convertStreamToString(is);
-            // If opening or reading the asset throws, the exception is only printed and listPiece
-            // stays empty, so the project is returned with just what the database gave.
+            // If opening or reading the asset throws, the exception is printed and kept for the
+            // failure listener, and listPiece stays empty, so the project is returned with just
+            // what the database gave.
             listPiece.addAll(GsonHelper.json2ListPiece(jsonPieces));
         } catch (IOException e) {
             e.printStackTrace();
+            mBundledPiecesError = e;
         }
 
         if( listPiece != null ){
@@ -64,6 +77,9 @@
         if( mListener != null )
             mListener.onAppContentLoaded(projectContent);
 
+        if( mBundledPiecesError != null && mFailedListener != null )
+            mFailedListener.onBundledPiecesFailed(mBundledPiecesError);
+
         mSource.close();
 
     }
@@ -75,4 +91,11 @@
         void onAppContentLoaded(Project projectContent);
     }
 
+    /*
+    * optional callback when the bundled pieces could not be read
+    */
+    public interface OnBundledPiecesFailedListener {
+        void onBundledPiecesFailed(IOException error);
+    }
+
 }
